The deleted notes page shares its lists with the note sync delegate in both directions. The list the delegate returns is used directly as the table input, and the selected and unselected lists are handed over as the very objects the page was given. Any later change to one of those lists on one side silently shows up on the other, so deleted notes can drop out of the choice or a saved choice can shift. Each side should hold lists of its own, with the same mappings in the same order, and the comments should say so.

The page sits between the note sync delegate and the wizard's table, and lists cross it twice. On the way in, getInput asks the delegate for getAllDeletedItems, passes that list to getQuickNotes and returns it as the table input. On the way out, saveSelection forwards selected and unselected to setDeletedItems. In neither direction does the page make a list of its own, so whatever object arrives is the object that leaves.

The inbound direction worries me most. The existing comment says outright that the list given to getQuickNotes is the one returned as table input. If getAllDeletedItems returns the delegate's internal list, which is probable for an accessor with that name, then the table is working on the delegate's state. Sorting it, filtering it or taking rows out of it would alter what the delegate believes was deleted. The field comment says the items are read on each input request, so such damage would surface the next time the table is filled.

Take three deleted mappings A, B and C, and suppose code on the table side takes B out of its input list. Under the present lines that list is the one the delegate returned. If the delegate keeps it, the next getInput yields A and C, and the user can no longer decide about B. With a separate list, the removal touches only the table's object, the delegate still has A, B and C, and the next request offers all three again.

The outbound direction has the mirror image of the problem. Say the user picks B, so saveSelection receives selected as [B] and unselected as [A, C]. The present call passes those two objects straight on. If the delegate stores them, which is probably what a setter does, and the page's side later clears and refills selected, the stored choice turns empty or changes without setDeletedItems being called again. When the delegate is given copies, it keeps [B] and [A, C] until the next explicit save.

I want to fix this here because this class is the place where both handovers happen. Copying inside the delegate would also work, but it would need care in its getter and its setter, and other users of the delegate may rely on how those behave today; that would have to be checked first. Doing it on this page keeps the effect limited to the deleted notes step. An unmodifiable wrapper is the other obvious option, but it would still reflect later changes to the underlying list, and it would throw if getQuickNotes or the table legitimately rearranges its input. A plain ArrayList avoids both drawbacks.

The copy in getInput has to be taken before getQuickNotes runs, not after it. If getQuickNotes were to reorder or drop entries, copying afterwards would leave that effect on the delegate's list and so protect only half of the path. With the copy taken first, getQuickNotes and the table see one and the same list, exactly as they do now, and only the delegate's list stands apart. The monitor and the progress label are passed on as before.

The copy must be shallow. The mappings themselves have to remain the same objects, because the selection that comes back is expressed in those objects and the delegate probably matches them against its own. It also means that anything getQuickNotes stores on a mapping can be seen through the delegate's list as well. Cloning mappings would break that link and solve nothing, since the weakness lies in the shared containers. The helper's comment should state this, so that nobody later deepens the copy by mistake.

Edge cases are mild. An empty list of deleted items gives an empty table input, as it does today. Order and duplicates survive, because the ArrayList constructor takes the elements in iteration order. The lists handed to the delegate stay modifiable, so a delegate that edits what it receives keeps working. What a caller can notice is that the lists are now distinct objects, and that later changes to one no longer reach the other. The extra cost is one pass over the references per handover, which is negligible next to fetching notes.

Three handovers need the same treatment, so I prefer one small private static method over three bare constructor calls; it gives the shallow rule a single home. Being static, it needs no state and can be called from the anonymous table config as well as from saveSelection. The comments have to move with the code: the file's opening description, the note on the field and the remark in getInput all describe or imply the shared list, and they would mislead if left as they are.

A test should use a stub delegate that returns a list it keeps, and check that getInput yields an equal but different list holding the identical mapping objects. Removing an element from the returned list must leave the stub's list at its full length. For saving, the test should call saveSelection with [B] and [A, C], clear both arguments afterwards, and check that the stub still holds the two original groups, each in its place and not swapped.

@@ -1,8 +1,9 @@
 /*
- * Wizard page where the user picks which deleted notes to handle. The table input is the full list
- * of deleted mappings from the note sync delegate, with their quick notes fetched under a progress
- * label. The user's split into selected and unselected mappings goes back to the same delegate,
- * which also decides the next page.
+ * Wizard page where the user picks which deleted notes to handle. The table input is a copy of the
+ * full list of deleted mappings from the note sync delegate, with their quick notes fetched under a
+ * progress label. The user's split into selected and unselected mappings goes back to the same
+ * delegate, again as copies, and the delegate also decides the next page. The page and the delegate
+ * therefore share the mapping objects, but never a list.
  */
 package com.miberex.daisho.sync.funambol.note.delegate;
 
@@ -12,6 +13,7 @@
 import com.miberex.daisho.sync.funambol.note.NoteSyncDelegate;
 import com.miberex.daisho.sync.view.SyncWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.SubMonitor;
@@ -21,7 +23,8 @@
 
     /**
      * Shared with the anonymous table config, which reads the deleted items from it on each input
-     * request.
+     * request. The list it returns belongs to the delegate and is only copied here, never passed on
+     * to the table.
      */
     final NoteSyncDelegate delegate;
 
@@ -49,10 +52,12 @@
             @Override
             public List<ISyncItemMapping> getInput(SubMonitor monitor)
             {
-                List<ISyncItemMapping> input = delegate.getAllDeletedItems();
+                // Copied before anything else works on it, so that neither getQuickNotes nor the
+                // table can reorder or shrink the delegate's own list of deleted items.
+                List<ISyncItemMapping> input = copyMappings(delegate.getAllDeletedItems());
 
-                // Passes the list, the monitor and the third message as progress label to
-                // getQuickNotes; the same list object is then returned as the table input.
+                // Passes the copy, the monitor and the third message as progress label to
+                // getQuickNotes; the same copy is then returned as the table input.
                 getQuickNotes(input, monitor, Messages.getString("DeletedItemSelectionDelegate.3")); //$NON-NLS-1$
 
                 return input;
@@ -65,8 +70,12 @@
     public void saveSelection(List<ISyncItemMapping> selected, List<ISyncItemMapping> unselected)
     {
         // Both lists are handed on, so the delegate receives the rejected mappings as well as the
-        // chosen ones.
-        delegate.setDeletedItems(selected, unselected);
+        // chosen ones. It gets copies, so a saved choice only changes with the next save and not
+        // when the caller goes on using its lists.
+        List<ISyncItemMapping> chosen = copyMappings(selected);
+        List<ISyncItemMapping> rejected = copyMappings(unselected);
+
+        delegate.setDeletedItems(chosen, rejected);
     }
 
     @Override
@@ -89,4 +98,16 @@
         }
     }
 
+    /**
+     * Returns a new, modifiable list with the same mappings in the same order.
+     *
+     * Only the list is copied. The mapping objects stay shared on purpose: the selection refers to
+     * them, and anything stored on them while the table is filled can also be seen through the
+     * delegate's own list.
+     */
+    private static List<ISyncItemMapping> copyMappings(final List<ISyncItemMapping> mappings)
+    {
+        return new ArrayList<ISyncItemMapping>(mappings);
+    }
+
 }
